The language card list always shows every item, and there is no way to narrow it down. As the list grows, users must scroll to find one language. The adapter should support filtering the cards by name, case-insensitively and ignoring surrounding spaces, so a search box or similar input can be wired to it. An empty query should bring back the full list. Existing callers that build the adapter from a list and never filter must see exactly the same cards, counts, ids and behaviour as today.

Today the adapter reads straight from the single `items` list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Ids are plain positions. Nothing sits between the backing list and what the list view shows, so there is no hook for narrowing it. `MainActivity` builds the adapter from its `languageItems` list and keeps a reference to the adapter. Searching by name is the natural next thing a screen like that wants.

On Android the standard way for an adapter to offer this is to implement `Filterable` and hand out a `Filter`. Any `SearchView`, `EditText` watcher or `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`, and nothing app-specific is needed. I prefer that to a custom `setQuery` method. The framework filter does its matching on a worker thread and delivers results back on the main thread, and it collapses rapid successive requests. Typing into a search box produces exactly that kind of burst.

To keep the full list intact, I keep `items` as the untouched source and add a second reference, `shownItems`, which is what the list actually displays. The constructor points `shownItems` at `items` itself, not at a copy. A caller that never filters therefore gets exactly today's behaviour. If `MainActivity` later adds to `languageItems` and calls `notifyDataSetChanged`, the new entries still appear, because `shownItems` is the same list object. `getCount`, `getItem` and the item lookup in `getView` switch to `shownItems`. `getItemId` keeps returning the position, which now counts within whatever is shown. That is consistent with `getItem`, because both index the same list. The header comment says positions serve as index and id, so I add a sentence noting that under a filter they count within the narrowed list.

Matching lower-cases both sides with `Locale.getDefault()`, since the query is typed by the user in their own locale. The query is also trimmed, so stray spaces from a search field do not turn a match into a miss. A name matches if it contains the query anywhere, not only at the start. For a list of language names that seems the friendlier choice: "script" finds "JavaScript". A null or blank constraint is treated as "no filter".

For the empty query I return `items` itself rather than a copy. Clearing the search then restores the live backing list, and the adapter goes back to exactly the state it was in at construction. A non-empty query builds a fresh `ArrayList` of matches. That list is a snapshot: if the caller mutates `items` while a filter is active, the shown list does not change until the next filter call. That is the usual contract for filtered adapters, and I think it is acceptable here.

`performFiltering` runs off the main thread while `items` belongs to the activity. So I iterate over a copy made at the start, `new ArrayList<ExampleItem>(items)`. The loop then walks a stable list even if the main thread adds an item mid-way. The copy is not a full synchronisation guarantee, but it removes the obvious concurrent-modification failure during iteration. `publishResults` runs on the main thread, so assigning `shownItems` and calling `notifyDataSetChanged` there is safe.

I read each name through an `Object` local, `rawName`, and call `toString()` on it. `getName` probably returns a `String`, since it feeds `setText`, but going through `Object` works for any `CharSequence` as well. A null name becomes an empty string rather than "null". A null-named item therefore never matches a query like "nul", yet still shows when the query is empty, because that path skips matching entirely.

I keep one `Filter` instance in a field, created on first use of `getFilter`. This is not about saving allocations. `Filter` serialises and replaces pending requests per instance. If a new filter were handed out on every call, two quickly typed queries could complete out of order and leave stale results on screen. Reusing one instance keeps the last query authoritative. `FilterResults` is used unqualified inside the anonymous subclass, where it resolves as Filter's nested class. The cast of `results.values` back to `ArrayList<ExampleItem>` needs an unchecked suppression. That cast is safe because only this filter fills `values`, and it always stores an `ArrayList<ExampleItem>`.

An example: suppose the items are named "Java", "JavaScript" and "Python". Today `getCount` is 3 and position 1 is "JavaScript". With the new code and no filter call, that is unchanged. After `getFilter().filter("  JAVA ")`, the query becomes "java", `shownItems` holds "Java" and "JavaScript", `getCount` is 2, and `getItemId(1)` is 1 for "JavaScript". Filtering with "py" leaves one card, "Python", at position 0. Filtering with "" or null restores all three, with "Python" back at position 2. A query like "ruby" yields an empty list and `getCount` of 0. The adapter notifies with `notifyDataSetChanged` in every case, so the list view simply shows no cards.

The remaining changes are mechanical. I import `Filter`, `Filterable` and `java.util.Locale` next to the existing imports of the same groups, and the class declaration gains `implements Filterable`. Nothing in `getView`'s view recycling, typeface or image handling changes. The constructor signature stays the same, so `MainActivity` compiles as before.

A test should pin down the following. Without any filter call, count, items and ids equal those of the backing list. An active filter matches case-insensitively on substrings and ignores leading and trailing spaces. An empty or null query restores the original list object, so later additions to it show up. A name that is null never matches a non-empty query. Because results are published asynchronously, the test has to wait for the filter's completion, using `filter(CharSequence, FilterListener)`, before asserting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of example items to a list-style view, one card per item, with each item's position
- * used as both its index and its id. Each card shows the item's name in a bold asset font and an
+ * used as both its index and its id. The cards can be narrowed by name through the adapter's filter;
+ * positions and ids then count within the narrowed list. Each card shows the item's name in a bold asset font and an
  * image chosen by API level: a resource lookup on API 23 and up, or a bitmap decoded at reduced
  * size on older systems.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +26,31 @@
 import com.aldario.bishrulhaq.aldario.d.ExampleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CardAdapter extends BaseAdapter {
+public class CardAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ExampleItem> items;
+
+    // The items currently shown: the full list itself until a filter narrows it.
+    private ArrayList<ExampleItem> shownItems;
+    private Filter nameFilter;
 
     public CardAdapter(Context context, ArrayList<ExampleItem> items) {
 
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         nameTextView.setTypeface(nameTextTypeface);
 
 
-        ExampleItem item = items.get(position);
+        ExampleItem item = shownItems.get(position);
 
         nameTextView.setText(item.getName());
 
@@ -101,4 +110,60 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        // One filter instance is kept so that queued requests replace each other in order.
+        if (nameFilter == null) {
+
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query shows the full list again, live, as it was before filtering.
+                    if (query.length() == 0) {
+
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+
+                    }
+
+                    ArrayList<ExampleItem> matches = new ArrayList<ExampleItem>();
+
+                    for (ExampleItem item : new ArrayList<ExampleItem>(items)) {
+
+                        Object rawName = item.getName();
+                        String name = rawName == null ? "" : rawName.toString().toLowerCase(Locale.getDefault());
+
+                        if (name.contains(query)) {
+                            matches.add(item);
+                        }
+
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    shownItems = (ArrayList<ExampleItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+
+        }
+
+        return nameFilter;
+    }
 }
